Text files are always read as UTF-8, whatever byte order mark they begin with. A file saved as UTF-16 comes out as replacement characters with a NUL next to every Latin letter. A UTF-8 file with a mark keeps an invisible U+FEFF as its first character. Both end up in the editor and in printed text.

Please honour the mark when there is one: read UTF-8, UTF-16LE and UTF-16BE files in their own encoding, and keep the mark out of the text. The byte limit must still hold, and files without a mark must read as they do today.

readTxtFile collects up to limit bytes and hands them all to new String with StandardCharsets.UTF_8. Nothing looks at the first bytes, so a byte order mark is treated as ordinary text. Java's UTF-8 decoder does not strip a mark either: it turns EF BB BF into the character U+FEFF and leaves it at the start of the string. For UTF-16 the result is worse, because the whole file is decoded with the wrong charset.

Take a file containing Hi, saved as UTF-16LE with a mark: FF FE 48 00 69 00. Today FF and FE each become U+FFFD, and the rest becomes H, NUL, i, NUL, so the caller gets six characters. With the mark honoured, the two mark bytes are skipped and the other four decode to Hi. The same word in UTF-8 with a mark is EF BB BF 48 69. It gives three characters today, the first being U+FEFF, and will give just Hi.

The method is used by the editor, by the print service and by the job that prints text files, each with its own limit. That is the reason to solve this inside readTxtFile and leave its signature alone. A charset parameter would push the question to callers that have only a stream, and they would have to peek at the bytes themselves. The bytes are already in memory here, so checking their start costs almost nothing and needs no mark or reset support from the stream.

I only trust an explicit mark. Guessing the encoding from byte statistics could misread files that work now, whereas FF and FE never occur in valid UTF-8, so a correct UTF-8 file cannot be mistaken for UTF-16. Without a mark, decodeText falls through to the same UTF-8 decoding as before. A UTF-16 file without a mark therefore stays as unreadable as it is today, which I accept. UTF-32 is also left out: its little-endian mark begins with FF FE too, so such a file would be taken for UTF-16LE. It does not read properly today either.

Java's own UTF_16 charset consumes a mark and picks the byte order, so it could cover both UTF-16 cases in one branch. I still prefer naming UTF_16LE and UTF_16BE and skipping the mark by its length. All three marks are then handled in the same visible way, and the start offset is needed anyway for the next point.

The limit counts bytes, and it can cut a UTF-16 file in the middle of a two-byte unit. The editor passes 999999, which is odd, so any longer UTF-16 file would hit exactly this and end in a stray U+FFFD. decodeUtf16 therefore rounds the length after the mark down to an even number. With a limit of 5, the UTF-16LE example leaves three bytes after the mark; rounding down keeps two, and the result is H. A cut between the halves of a surrogate pair can still leave one replacement character, just as a cut inside a multi-byte UTF-8 character does today, and I leave both alone.

The mark counts towards the limit, because the reading loop does not change and still stops at limit bytes. If the limit is shorter than the mark, startsWith finds no match and the bytes go through plain UTF-8 as now. A file holding only a mark gives an empty string. One thing to check separately is whether the editor writes text back to the same file: if so, it probably saves without the mark, and a UTF-16 file might change encoding.

Tests should pin down the two Hi examples, the UTF-16BE counterpart FE FF 00 48 00 69, and the odd limit of 5 giving H. They should also cover a plain UTF-8 file with non-Latin letters and no mark, an empty stream, and a file that is nothing but a mark. The comment on readTxtFile promises UTF-8 only, so it has to describe the new rule and say that the mark counts towards the limit.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import jalvivia.api.command.CommandParcelable;
@@ -15,6 +16,11 @@
 import jalvivia.sdk.JalviviaPrintJob;
 
 public class File {
+
+    // Byte order marks that a text file may start with
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
 
     public static byte[] readBinary(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -24,7 +30,10 @@
         return out.toByteArray();
     }
 
-    /** A text file as UTF-8, no more than limit bytes of it */
+    /**
+     * A text file, no more than limit bytes of it (a byte order mark counts too).
+     * The mark tells UTF-8 from UTF-16 and is left out of the text; without one the file is UTF-8
+     */
     public static String readTxtFile(InputStream in, int limit, Context context) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8 * 1024];
@@ -32,7 +41,36 @@
         while (out.size() < limit && (n = in.read(buf, 0, Math.min(buf.length, limit - out.size()))) != -1) {
             out.write(buf, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return decodeText(out.toByteArray());
+    }
+
+    /** Decodes text by its byte order mark, as UTF-8 if it has none */
+    private static String decodeText(byte[] data) {
+        if (startsWith(data, BOM_UTF_8)) {
+            int start = BOM_UTF_8.length;
+            return new String(data, start, data.length - start, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, BOM_UTF_16LE)) {
+            return decodeUtf16(data, BOM_UTF_16LE.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, BOM_UTF_16BE)) {
+            return decodeUtf16(data, BOM_UTF_16BE.length, StandardCharsets.UTF_16BE);
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static String decodeUtf16(byte[] data, int start, Charset charset) {
+        // a file cut at the limit may end in half of a two-byte unit
+        int length = (data.length - start) / 2 * 2;
+        return new String(data, start, length, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     /** Where a Uri's file is: its path, or for a content Uri its display name ("" if none) */
